The barrel keeps its list of six cheeses in four separate places: the check for which held items may be aged, the item-to-name lookup, the aged-cheese lookup and the fresh-cheese lookup. Each one is a hand-written chain of comparisons. Adding a cheese, or renaming one, means touching all four, and a slip in any one of them leaves the barrel accepting a cheese it cannot give back, or handing out the wrong item. I want each cheese defined once, with its stored name, fresh item and aged item kept together. Saved barrels and current behaviour must stay exactly as they are.

Today the barrel knows about cheese in four places. `isCheeseItem` is one long boolean expression that compares the item against six `Requiem` fields. `getCheeseType` is a chain of six `if` statements that maps those same fields to the strings "Swiss", "Brie", "Gouda", "Ricotta", "Cheesus" and "Galactic", with "" as the fallback. `getAgedCheese` and `getRegularCheese` are two more six-step chains that map the stored string back to an `ItemStack`. Each returns null when nothing matches. All four lists are in the same order and are meant to agree, but nothing makes them agree. That is the weakness. A seventh cheese needs four coordinated changes, and a rename needs two string literals kept in step with a third.

How they fail together matters. If `isCheeseItem` accepts an item that `getCheeseType` does not know, the caller in the block starts aging it. `startCheeseProcessing` then stores an empty type, and `isCheeseProcessing` stays false. If `getCheeseType` knows a name that `getAgedCheese` does not, the barrel ages for thirty hours and then returns null. I know the block hands that result straight to an `EntityItem` when it drops the cheese, so a mismatch there is not cosmetic.

The cure is to describe each cheese once, as a row holding its stored name, its fresh item and its aged item, and to derive all four lookups from those rows. A private nested enum fits best. The set of cheeses is closed and known at compile time. Enum order is declaration order, so a linear search through `values()` keeps the first-match behaviour of the present chains. Nothing outside this class needs to know the enum exists.

I considered a static map from item to name and from name to item pair, filled in a static initializer. The problem is timing. The `Requiem.item...` fields are probably assigned during mod startup, and a static table would capture whatever they hold the first time the class is loaded. If that ever happened before the items were assigned, the table would be full of nulls and every lookup would quietly fail. The present code reads the fields at call time. I keep that property by making the fresh and aged items abstract methods on the enum, which each constant overrides with a plain read of the `Requiem` field. The cost is a few lines per constant. In exchange, the new code touches those fields exactly when the old code did.

The persisted form must not move. The NBT key `CheeseType` holds one of the six strings, and existing worlds have barrels saved with those exact values. So the `cheeseType` field stays a `String`. `func_145841_b` and `func_145839_a` stay as they are, and each enum constant carries the exact string it replaces as its stored name. I am deliberately not using the enum's own `name()`. That would give "SWISS" rather than "Swiss" and silently orphan every barrel already in the world. I add a comment next to the NBT code, and one next to the field, saying the stored names are save data.

I keep `getCheeseType` as a private method that returns "" for an unknown item. The tick and `isCheeseProcessing` still key off an empty string. The comment on `startCheeseProcessing`, which says a non-cheese item gives an empty type and the timer is then never counted down, stays true unchanged, so I leave it and that method alone. `isCheeseItem` becomes a check for whether the enum finds a row for the item. Its signature and public visibility stay, because the block calls it on the held item.

The two stack lookups become "find the row by stored name, and if there is one build a stack from its aged or fresh item, otherwise return null". The javadoc above them already says both key off the same stored string and return null when no type is set. After the change the same row answers both, so I widen that comment slightly: an unrecognised stored string also gives null, which was true before as well.

Take two examples. Suppose the player holds the Gouda item, so `Requiem.itemGoudaCheese` is passed in. Today `isCheeseItem` is true on its third comparison, and `getCheeseType` reaches its third `if` and returns "Gouda". Afterwards the search through `values()` stops at the third constant, GOUDA, so `isCheeseItem` is true and `getCheeseType` returns that constant's stored name, "Gouda". Later `getAgedCheese` with `cheeseType` equal to "Gouda" gives `new ItemStack(Requiem.itemAgedGouda)` today, through the third string comparison. Afterwards the name search finds GOUDA and wraps `aged()`, which reads the same field, so the result is the same.

Now a barrel whose saved `CheeseType` is something outside the six, say "Cheddar". Today `isCheeseProcessing` is true because the string is not empty, and both `getAgedCheese` and `getRegularCheese` fall through to null. Afterwards `isCheeseProcessing` has not changed, the name search finds no row, and both lookups return null again. I am not tightening that case here. Rejecting unknown names on load would change how saved data is read, and the task is only to unify the table without changing outcomes.

Null arguments behave the same too. If `cheeseType` were ever null, `"Swiss".equals(null)` is false today. Afterwards `storedName.equals(null)` is also false, because the comparison is made on the constant's non-null name. If an item argument is null, the old `==` chain and the new `regular() == item` test compare identically, including the odd case where some `Requiem` field is itself still null.

Within this file nothing else needs to change. The tick, `startProcessing`, `reset`, the getters and the NBT round-trip do not touch the cheese list. `Item` and `ItemStack` are already imported, and the enum needs nothing new. The enum is private and the public method set is the same, so the block and the tile entity registration compile and behave as before.

Adding a cheese later becomes one constant holding the stored name and the two field reads. Omitting one half of a pair is then a compile error, because both methods are abstract, rather than a silent null at the end of an aging cycle.

A test should pin the round trip for all six cheeses. For each fresh item, `isCheeseItem` is true, and after `startCheeseProcessing` `isCheeseProcessing` is true, `getRegularCheese` holds that same item and `getAgedCheese` holds its matching aged item. A second case should save the entity and read it back, checking that the `CheeseType` string in the compound is exactly "Swiss", "Brie" and so on. A third should check that a non-cheese item gives `isCheeseItem` false, and that a loaded unknown name gives null from both stack lookups.

@@ -20,8 +20,70 @@
 
     private boolean containsCurdledMilk = false;
     private int timer = 0;
+    // Holds one of the stored names from CheeseKind, or "" when no cheese is aging.
     private String cheeseType = "";
     private int cheeseTimer = 0;
+
+    /**
+     * The six cheeses the barrel can age. Each entry pairs the name saved under NBT_CHEESE_TYPE with
+     * its fresh and aged item, so every lookup below reads the same row. The items are read from
+     * Requiem on each call rather than captured once, so nothing depends on when this is loaded.
+     */
+    private enum CheeseKind {
+        SWISS("Swiss") {
+            @Override Item regular() { return Requiem.itemSwissCheese; }
+            @Override Item aged() { return Requiem.itemAgedSwiss; }
+        },
+        BRIE("Brie") {
+            @Override Item regular() { return Requiem.itemBrieCheese; }
+            @Override Item aged() { return Requiem.itemAgedBrie; }
+        },
+        GOUDA("Gouda") {
+            @Override Item regular() { return Requiem.itemGoudaCheese; }
+            @Override Item aged() { return Requiem.itemAgedGouda; }
+        },
+        RICOTTA("Ricotta") {
+            @Override Item regular() { return Requiem.itemRicottaCheese; }
+            @Override Item aged() { return Requiem.itemAgedRicotta; }
+        },
+        CHEESUS("Cheesus") {
+            @Override Item regular() { return Requiem.itemCheesus; }
+            @Override Item aged() { return Requiem.itemAgedCheesus; }
+        },
+        GALACTIC("Galactic") {
+            @Override Item regular() { return Requiem.itemGalacticCheese; }
+            @Override Item aged() { return Requiem.itemAgedGalactic; }
+        };
+
+        // Saved in NBT; these strings must never change or existing barrels lose their cheese.
+        private final String storedName;
+
+        CheeseKind(String storedName) {
+            this.storedName = storedName;
+        }
+
+        abstract Item regular();
+
+        abstract Item aged();
+
+        static CheeseKind forItem(Item item) {
+            for (CheeseKind kind : values()) {
+                if (kind.regular() == item) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static CheeseKind forStoredName(String name) {
+            for (CheeseKind kind : values()) {
+                if (kind.storedName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void func_145845_h() {
@@ -63,8 +125,7 @@
     }
 
     public boolean isCheeseItem(Item item) {
-        return item == Requiem.itemSwissCheese || item == Requiem.itemBrieCheese || item == Requiem.itemGoudaCheese ||
-            item == Requiem.itemRicottaCheese || item == Requiem.itemCheesus || item == Requiem.itemGalacticCheese;
+        return CheeseKind.forItem(item) != null;
     }
 
     /**
@@ -86,44 +147,30 @@
     }
 
     private String getCheeseType(Item item) {
-        if (item == Requiem.itemSwissCheese) return "Swiss";
-        if (item == Requiem.itemBrieCheese) return "Brie";
-        if (item == Requiem.itemGoudaCheese) return "Gouda";
-        if (item == Requiem.itemRicottaCheese) return "Ricotta";
-        if (item == Requiem.itemCheesus) return "Cheesus";
-        if (item == Requiem.itemGalacticCheese) return "Galactic";
-        return "";
+        CheeseKind kind = CheeseKind.forItem(item);
+        return kind == null ? "" : kind.storedName;
     }
 
     /**
-     * Both stack lookups key off the same stored string and return null when no cheese type is
-     * set.
+     * Both stack lookups key off the same stored string, resolve it to the same CheeseKind row, and
+     * return null when no cheese type is set or the stored name matches none of the six.
      */
     public ItemStack getAgedCheese() {
-        if ("Swiss".equals(cheeseType)) return new ItemStack(Requiem.itemAgedSwiss);
-        if ("Brie".equals(cheeseType)) return new ItemStack(Requiem.itemAgedBrie);
-        if ("Gouda".equals(cheeseType)) return new ItemStack(Requiem.itemAgedGouda);
-        if ("Ricotta".equals(cheeseType)) return new ItemStack(Requiem.itemAgedRicotta);
-        if ("Cheesus".equals(cheeseType)) return new ItemStack(Requiem.itemAgedCheesus);
-        if ("Galactic".equals(cheeseType)) return new ItemStack(Requiem.itemAgedGalactic);
-        return null;
+        CheeseKind kind = CheeseKind.forStoredName(cheeseType);
+        return kind == null ? null : new ItemStack(kind.aged());
     }
 
     public ItemStack getRegularCheese() {
-        if ("Swiss".equals(cheeseType)) return new ItemStack(Requiem.itemSwissCheese);
-        if ("Brie".equals(cheeseType)) return new ItemStack(Requiem.itemBrieCheese);
-        if ("Gouda".equals(cheeseType)) return new ItemStack(Requiem.itemGoudaCheese);
-        if ("Ricotta".equals(cheeseType)) return new ItemStack(Requiem.itemRicottaCheese);
-        if ("Cheesus".equals(cheeseType)) return new ItemStack(Requiem.itemCheesus);
-        if ("Galactic".equals(cheeseType)) return new ItemStack(Requiem.itemGalacticCheese);
-        return null;
+        CheeseKind kind = CheeseKind.forStoredName(cheeseType);
+        return kind == null ? null : new ItemStack(kind.regular());
     }
 
     @Override
     public void func_145841_b(NBTTagCompound compound) {
         super.func_145841_b(compound);
         // These keys are the constants above, and func_145839_a reads the same ones, so a save
-        // round-trips all four fields.
+        // round-trips all four fields. The cheese type is written as the CheeseKind stored name,
+        // not the enum constant name, so barrels saved before that table existed still load.
         compound.func_74757_a(NBT_CONTAINS_CURDLED_MILK, containsCurdledMilk);
         compound.func_74768_a(NBT_TIMER, timer);
         compound.func_74778_a(NBT_CHEESE_TYPE, cheeseType);
